The blacklist-before-recovery screen always leads on into recovery. Once the view model sends an event, the user lands on ticket restore or on recovery destination selection, and only the media type filter decides which. A flow that just wants the blacklisting done and the user back where they were cannot ask for that.

Let the code that opens the screen choose what follows: ticket restore, destination selection or a return to the previous screen. Callers that choose nothing must get today's destinations. A null filter, which `newInstance` already accepts, should lead to destination selection.

At present `newInstance` takes a device id and a nullable `filter` and stores both as arguments. When an event arrives from `viewModel.getEventsFlow()`, the collector compares `mediaTypeFilter` with `MediaTypeFilter.InstallDeviceRecovery`. A match opens `TicketRestoreFragment` with `fromInit = true`, and anything else opens `SelectRecoveryDestinationFragment`. There is no third outcome, so every event pushes a recovery screen.

The cause is that the filter does two jobs. It describes the kind of operation, and it also silently picks the next screen. A caller that wants ticket restore has to pass `InstallDeviceRecovery` even if that is not the operation it means, and a caller that wants no recovery screen has nothing to pass at all. The next step needs to be a value of its own, with the filter supplying only the default.

I model the step as a small nested enum, `NextStep`, with `TicketRestore`, `SelectDestination` and `ReturnToCaller`. A boolean such as "return afterwards" would be shorter, but it would sit beside the filter and leave the choice between the two recovery screens tied to the operation. Another value in `MediaTypeFilter` would be worse, because that type is an alias for `Operation` in the card model and other code probably branches on it. A callback passed to the fragment is no good either, since it would not survive the fragment being recreated from its arguments.

The default belongs in `newInstance`, where the filter is at hand. A third parameter, `nextStep`, defaults to the result of a private helper that makes the same comparison with `InstallDeviceRecovery` as the collector makes now. `SavSelectPassFragment` calls `newInstance(item.id, mediaTypeFilter)` with two positional arguments, so that call still compiles and still gets its destination from the filter. The collector then only has to act on a settled step, and a `when` over the three values reads more plainly than a filter check with an override in front of it.

I store the step as its enum name under `"next_step"` and read it back through a `String` delegate. `device_id` already travels as a `String` through the same `bundleOf` and `argument` helpers, so this relies on nothing new from them. Whether `bundleOf` takes an arbitrary enum would still have to be checked, and the name avoids that question. `NextStep.valueOf` turns the name back into a value, and it always matches because `newInstance` is what writes it. The comment about keys matching the delegates has to cover the third key as well.

Two inputs show the effect. With `newInstance("d1", MediaTypeFilter.InstallDeviceRecovery)`, an event opens ticket restore for `d1` with `fromInit = true` today. Under the new code the stored name is `"TicketRestore"` and the same screen opens with the same values. With the same two arguments plus `NextStep.ReturnToCaller`, which cannot be expressed today, the stored name is `"ReturnToCaller"` and the event calls `findNavController().navigateBack()`, the same call `cancelAction` makes.

The null filter is the edge case that changes. `newInstance` accepts null, yet `mediaTypeFilter` is declared as a non-null `MediaTypeFilter`, so reading it in the collector probably fails just when the event arrives. Once the step is settled up front, null simply does not equal `InstallDeviceRecovery`, the stored name is `"SelectDestination"`, and the collector no longer reads the filter. I keep the `mediaTypeFilter` property and its argument, because the property is public and other code may read it.

There are two limits I accept. With `ReturnToCaller`, finishing and backing out both end in `navigateBack()`, so the opening screen is not told which of them happened. Reporting that would be a separate contract between the two screens, and nothing here calls for it yet. Also, the collector acts on every event, so two events in quick succession could go back twice, much as they could push two recovery screens today. The view model probably sends one event per completed attempt, but that should be checked before a caller adopts the new step.

A test should pin down the defaults first: `InstallDeviceRecovery` gives ticket restore with `fromInit = true`, while another filter and null both give destination selection. It should then check that an explicit step wins over the filter, for example `SelectDestination` together with `InstallDeviceRecovery`, and that `ReturnToCaller` navigates back without opening a recovery screen. A last case should recreate the fragment from its arguments before the event arrives, to show that the chosen step is kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen for one device, drawn from the view model's state flow. Retry calls
  * blackListSupport, and the call action navigates back. newInstance stores the device id and media
- * type filter as arguments, which the argument delegates read back under the same keys. Every
- * event from the view model's events flow navigates onward. It goes to ticket restore when the
- * filter is InstallDeviceRecovery, and to recovery destination selection otherwise.
+ * type filter as arguments, along with the step that follows, and the argument delegates read
+ * them back under the same keys. Every event from the view model's events flow triggers that
+ * step: ticket restore, recovery destination selection or a return to the previous screen.
+ * Unless the caller names a step, ticket restore follows when the filter is
+ * InstallDeviceRecovery, and recovery destination selection otherwise.
  */
 package passes.recovery
 
@@ -31,13 +33,35 @@
     val viewModel: BlackListRecoveryViewModel by viewModel()
     val deviceId: String by argument("device_id")
     val mediaTypeFilter: MediaTypeFilter by argument("media_type_filter")
+    private val nextStepName: String by argument("next_step")
 
     companion object Factory {
-        fun newInstance(deviceId: String, filter: MediaTypeFilter?): BlackListBeforeRecoveryFragment =
+        /**
+         * Creates the screen for [deviceId]. [nextStep] decides where an event from the view
+         * model leads. When it is left out, it follows from [filter], which may be null.
+         */
+        fun newInstance(
+            deviceId: String,
+            filter: MediaTypeFilter?,
+            nextStep: NextStep = defaultStep(filter)
+        ): BlackListBeforeRecoveryFragment =
             BlackListBeforeRecoveryFragment().apply {
                 // These keys must match the names given to the argument delegates above, or
-                // reading deviceId or mediaTypeFilter will not find the stored values.
-                arguments = bundleOf("device_id" to deviceId, "media_type_filter" to filter)
+                // reading deviceId, mediaTypeFilter or nextStepName will not find the stored values.
+                arguments = bundleOf(
+                    "device_id" to deviceId,
+                    "media_type_filter" to filter,
+                    "next_step" to nextStep.name
+                )
+            }
+
+        // Only the install-time recovery path goes to ticket restore by default. All other
+        // filters, and a null filter, pick a recovery destination.
+        private fun defaultStep(filter: MediaTypeFilter?): NextStep =
+            if (filter == MediaTypeFilter.InstallDeviceRecovery) {
+                NextStep.TicketRestore
+            } else {
+                NextStep.SelectDestination
             }
     }
 
@@ -65,16 +89,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The event's payload is ignored, and only its arrival triggers navigation.
             viewModel.getEventsFlow().collect {
-                // Only the install-time recovery path goes to ticket restore, with fromInit set to
-                // true. All other filters pick a recovery destination.
-                if (mediaTypeFilter == MediaTypeFilter.InstallDeviceRecovery) {
-                    findNavController().navigateTo(
+                // newInstance has already settled the step, so the filter is not consulted here.
+                when (NextStep.valueOf(nextStepName)) {
+                    NextStep.TicketRestore -> findNavController().navigateTo(
                         TicketRestoreFragment.newInstance(deviceId, fromInit = true)
                     )
-                } else {
-                    findNavController().navigateTo(
+                    NextStep.SelectDestination -> findNavController().navigateTo(
                         SelectRecoveryDestinationFragment.newInstance(deviceId)
                     )
+                    NextStep.ReturnToCaller -> findNavController().navigateBack()
                 }
             }
         }
@@ -83,4 +106,11 @@
     private fun cancelAction() {
         findNavController().navigateBack()
     }
+
+    /** Where the screen leads once an event arrives from the view model. */
+    enum class NextStep {
+        TicketRestore,
+        SelectDestination,
+        ReturnToCaller
+    }
 }
